The authentication tests can only let the player grant permissions from the front of a request: none, the first few, or all. In every partial answer the last permission is therefore refused, so a check that looked only at the last result would still pass. We want the tests to cover a player who refuses any single permission, wherever it stands in the request, and grants the others. Each such answer should be reported as one failed authentication, and granting everything afterwards should still succeed. The existing cases must keep checking what they check now.

The tests play the player's side of a permission request through the `answer` helper. Its second parameter is a count, and the loop grants entry `i` when `i < granted` and marks every other entry with `PackageManager.PERMISSION_DENIED`. The helper can therefore only grant a prefix of the request. A player is under no such restriction, because any permission in the list can be the one that is refused.

The game-side test runs its retry loop over `1` and `Integer.MAX_VALUE`, so the only partial answer it gives is "the first one and nothing else". Together with a full refusal and a full grant, that is all the authentication code has to get right. The gap is that in each of the failing answers the last entry is denied, and in the succeeding answer the last entry is granted.

A request for two permissions, A and B, shows this. Under the present lines a count of 0 gives results {-1, -1}, a count of 1 gives {0, -1}, and `Integer.MAX_VALUE` gives {0, 0}. The array {-1, 0}, which means that A is refused and B is granted, cannot be produced by any count. An implementation that read only the last result would answer failed, failed and success for the three reachable arrays, which is exactly what the existing test expects.

I want the refused permission to be chosen by name. The core of the helper becomes an overload of `answer` that takes the list of granted permissions and tests membership instead of position. The count overload stays and passes on a sublist of what was asked, with the count capped by `Math.min`, so `Integer.MAX_VALUE` still means everything. For A and B, a count of 1 becomes the list {A} and still gives {0, -1}, so existing calls deliver the same results as before.

On top of that I add `answerAllBut`, which copies the asked permissions, removes the refused one and grants the rest. For the same request, refusing A now gives {-1, 0}, and refusing B gives {0, -1}. The first of these is the array that is missing today, and the second matches the old partial answer when exactly two permissions are asked.

The helper needs one guard of its own. If the named permission were not in the request, removing it would do nothing and the player would silently grant everything, so a round that is meant to be a refusal would become a full grant. `answerAllBut` therefore asserts that the removal found something, and the failure message names the permission. It is better to stop there than to see a puzzling "success" a few lines later.

I considered simply adding more counts to the existing loop. That would not help, because every count still describes a prefix, and the last entry would stay refused in all of them except the full grant. A start index or a bit mask would reach the other arrays, but the reader would have to translate numbers back into permissions. A name reads better in the test and in its failure message.

The new case authenticates on the game, accepts the agreement, and takes the list of permissions from the first request. It then runs one round per permission, refusing that one and granting the others. Each round waits until one more result has arrived and compares the whole list of results, so an extra or a wrong callback shows up as well. The assertion message is the refused permission, which tells a maintainer at once which position is handled wrongly.

State between the rounds needs care. Granting a permission in `answer` also grants it in the shadow application, and that grant outlives the round. If the authentication code asks only for what is still missing, which I have not established, the second round would ask only for the permission refused in the first, and the one it means to refuse would not be in the request. I therefore take back every asked permission with `denyPermissions` before each further round, so that both styles of request lead to the same question.

After the last round I deliberately do not take the grants back. Only the last refused permission is then missing, and answering the next request with a full grant has to produce one "success" after all the failures. This shows that the failures come from the refusals and do not leave the authentication stuck. It holds whether the final request contains the full list or only the missing permission.

The new case also needs more than one permission in the request, because with a single permission, refusing one is the same as refusing all. The existing expectation that granting only the first permission fails suggests that at least two are asked. I still assert it directly, so that the case cannot quietly lose its meaning if the list shrinks later.

One assumption remains to be checked, namely that every permission in this request is mandatory. The existing partial answer shows only that something after the first permission is needed. If one of them turns out to be optional, the new case will fail with its name. That would be useful to know, and the expectation for that permission would then have to be settled on purpose rather than by loosening the loop.

Two pieces of the existing test are needed again, so I move them into helpers. The anonymous `HXOSInitCallBack` that writes "success" or "failed" into a list becomes `recording`. The step that remembers the previous request, authenticates and waits for a different request object becomes `authAgain`, and it keeps the comparison by identity, because a repeated request may ask for the same permissions. The existing test calls both, and its expected sequence of failed, failed and success is unchanged, as is the check that no new dialog appears.

I keep the new rounds in a test method of their own instead of extending the second one, because that one counts its results by fixed sizes up to 4 and goes on to a different channel afterwards. Inserting a variable number of rounds there would disturb those counts for no gain. The comment at the top of the file describes each test, so it gets a sentence for the third. Only test code is affected, and the SDK itself behaves as before.

@@ -6,6 +6,8 @@
  * The first test follows the init screen from the notice, through one request per permission and
  * the agreement, to a successful auth. The second drives AuthProxy on the game itself through a
  * refusal, a partial grant and a full grant, then tries a non-EvbeNia channel.
+ * The third refuses each asked permission in turn while granting all the others, and expects a
+ * failure every time, until everything is granted.
  */
 package com.evbenia.gamesdk;
 
@@ -63,13 +65,28 @@
 	/** The player grants the first {@code granted} permissions asked and refuses the rest. */
 	private static int answer(Activity act, int granted) {
 		// Requires a pending request; with none, reading its fields throws.
+		List<String> asked = Arrays.asList(shadowOf(act).getLastRequestedPermission().requestedPermissions);
+		return answer(act, asked.subList(0, Math.min(granted, asked.size())));
+	}
+
+	/** The player refuses only {@code refused} and grants everything else asked. */
+	private static int answerAllBut(Activity act, String refused) {
+		List<String> granted = new ArrayList<String>(
+				Arrays.asList(shadowOf(act).getLastRequestedPermission().requestedPermissions));
+		// A permission that was not asked cannot be refused; going on would grant everything.
+		assertTrue(refused + " was not asked", granted.remove(refused));
+		return answer(act, granted);
+	}
+
+	/** The player grants the permissions in {@code granted} and refuses the others asked. */
+	private static int answer(Activity act, List<String> granted) {
 		ShadowActivity.PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
 		int[] results = new int[req.requestedPermissions.length];
 		for (int i = 0; i < results.length; i++) {
 			// Granted entries keep 0, which is PERMISSION_GRANTED, and are also granted in the
-			// shadow app for later checks. For example, granted 1 of two asked gives results {0,
-			// PERMISSION_DENIED}.
-			if (i < granted) {
+			// shadow app for later checks. For example, granting only the second of two asked
+			// gives results {PERMISSION_DENIED, 0}.
+			if (granted.contains(req.requestedPermissions[i])) {
 				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions[i]);
 			} else {
 				results[i] = PackageManager.PERMISSION_DENIED;
@@ -89,6 +106,30 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Null when the latest dialog is another kind or has been dismissed.
 		return d instanceof AgreementDialog && d.isShowing() ? (AgreementDialog) d : null;
+	}
+
+	/** A callback that adds "success" or "failed" to {@code results} for each outcome reported. */
+	private static HXOSInitCallBack recording(final List<String> results) {
+		return new HXOSInitCallBack() {
+			@Override
+			public void onAuthSuccess() {
+				results.add("success");
+			}
+
+			@Override
+			public void onAuthFailed() {
+				results.add("failed");
+			}
+		};
+	}
+
+	/** Authenticates on the game once more and waits for the permission request this leads to. */
+	private static void authAgain(final DemoActivity game, HXOSInitCallBack cb) throws Exception {
+		// Captured by identity so the wait notices the new request even if it asks the same
+		// permissions.
+		final ShadowActivity.PermissionsRequest previous = shadowOf(game).getLastRequestedPermission();
+		AuthProxy.getInstance().authenticate(game, cb);
+		Sdk.waitFor(() -> shadowOf(game).getLastRequestedPermission() != previous);
 	}
 
 	@Test
@@ -138,17 +179,7 @@
 	public void authOnTheGameRefusedThenAgainAndOtherChannel() throws Exception {
 		final DemoActivity game = Robolectric.buildActivity(DemoActivity.class).setup().get();
 		final List<String> results = new ArrayList<String>();
-		HXOSInitCallBack cb = new HXOSInitCallBack() {
-			@Override
-			public void onAuthSuccess() {
-				results.add("success");
-			}
-
-			@Override
-			public void onAuthFailed() {
-				results.add("failed");
-			}
-		};
+		HXOSInitCallBack cb = recording(results);
 		// isGuide=false: HXOSApi.auth authenticates through AuthProxy on the game's own activity
 		AuthProxy.getInstance().authenticate(game, cb);
 		// A first run in this test shows the agreement before any permission request.
@@ -165,11 +196,7 @@
 		// Granting only the first permission still fails; granting all succeeds, giving failed,
 		// failed, success.
 		for (int granted : new int[]{1, Integer.MAX_VALUE}) {
-			// Captured by identity so the wait notices the new request even if it asks the same
-			// permissions.
-			final ShadowActivity.PermissionsRequest refused = shadowOf(game).getLastRequestedPermission();
-			AuthProxy.getInstance().authenticate(game, cb);
-			Sdk.waitFor(() -> shadowOf(game).getLastRequestedPermission() != refused);
+			authAgain(game, cb);
 			answer(game, granted);
 		}
 		Sdk.waitFor(() -> results.size() == 3);
@@ -187,4 +214,38 @@
 		assertEquals("failed", results.get(3));
 		assertEquals("9", HXOSConstants.PID);
 	}
+
+	@Test
+	public void authOnTheGameFailsWhicheverPermissionIsRefused() throws Exception {
+		final DemoActivity game = Robolectric.buildActivity(DemoActivity.class).setup().get();
+		final List<String> results = new ArrayList<String>();
+		HXOSInitCallBack cb = recording(results);
+		AuthProxy.getInstance().authenticate(game, cb);
+		Sdk.waitFor(() -> agreement() != null);
+		Sdk.agree(agreement());
+		Sdk.waitFor(() -> shadowOf(game).getLastRequestedPermission() != null);
+		String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+		// With only one permission asked, refusing it would be the same as refusing all.
+		assertTrue(asked.length > 1);
+
+		final List<String> expected = new ArrayList<String>();
+		for (String p : asked) {
+			if (!expected.isEmpty()) {
+				// The grants of the round before are taken back, so p is asked again.
+				shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+				authAgain(game, cb);
+			}
+			assertEquals(1895, answerAllBut(game, p));
+			expected.add("failed");
+			Sdk.waitFor(() -> results.size() == expected.size());
+			assertEquals(p, expected, results);
+		}
+
+		// the player gives in: nothing is taken back, and the permission still missing is granted
+		authAgain(game, cb);
+		assertEquals(1895, answer(game, true));
+		expected.add("success");
+		Sdk.waitFor(() -> results.size() == expected.size());
+		assertEquals(expected, results);
+	}
 }
